The flight UI logger never measures time itself. Every screen has to keep the start moment, work out the elapsed milliseconds, format both ends of a page event and pass all of this along. That is easy to get wrong: some page events go out with identical start and end times, and a negative difference after a clock change is logged as if the search had no answer yet. Let the logger time searches, search results, third-party calls and page events for screens that want it, with consistent times across records of the same search. Existing calls and the record format must stay as they are.

The logging functions here take their times from the caller. The search record puts a formatted `reqTime` into `request_time` and a number called `resTime` into `elapsed_time`. The third-party record does the same with `reqTime` and `totalResponseTime`, and the page event record accepts two ready-made strings for `request_time` and `response_time`. Nothing in these functions checks that the values belong together, and nothing helps a screen produce them.

The cost falls on the screens. `FlightListOneWay` hands the same `currentDate`, formatted twice, to `sendFlightUiAnalytics`, so that event always claims to have lasted no time at all. The same screen passes one `totalResponseTime` to both `sendThirdPartyUiLogs` and `callFlightRes`, which is right, but only because the screen keeps that number itself. Other screens probably carry similar bookkeeping.

There is also a weak spot in how an elapsed time is usually computed. A screen probably subtracts two wall-clock readings, and the wall clock can be moved by a network time update while a request is in flight. The search record then does something misleading, because it writes `if (resTime > 0) resTime else 0`, and its own comment says that 0 means "request only". An answered search with a negative difference is therefore indistinguishable from one that was logged before its answer.

I want one small object that represents a running measurement, which I call `LogTimer`, handed out by `startTimer`. A screen starts it when the request or the page step begins and passes it to the log function in place of the times. The new variants of the log functions read the timer and delegate to the existing functions, so each record is still built in exactly one place and its fields keep their names and meaning.

The obvious alternative is a map inside `FlightUtils`, keyed by action or trace id, with a start call and an end call. I reject it because `FlightUtils` is a singleton: a step the user abandons would leave its entry behind, and two screens using the same action would overwrite each other. An object held by the screen has neither problem, since an abandoned timer is simply garbage. Another alternative is to make the existing parameters optional and fill in the current time, but a default evaluated when the record is sent cannot know when the work began.

The timer uses two clocks on purpose. `startedAt` and the end moment come from `System.currentTimeMillis`, because the records want moments that people can compare with other systems. The duration comes from `System.nanoTime`, divided down to milliseconds, because that clock does not jump when the device time is corrected. The drawback is that `nanoTime` on Android does not advance in deep sleep, so a request that spans a sleep reads shorter than it was. I accept that for network calls, and page events are unaffected because their record carries only the two moments.

Stopping must happen once and then hold. The same search can feed a third-party record, a search record and a result record, and all of them should carry the same elapsed time. So `stop` returns early when the timer is already stopped, and the log functions that describe finished work call it themselves. A screen can also call `stop` as soon as the answer arrives, before it parses anything, so that parsing time stays out of the figure.

The search record needs different treatment, because it may legitimately be sent before there is an answer. If its timed variant stopped the timer, a request-only record would show a tiny elapsed time, and the later result record would repeat that wrong figure. The variant therefore leaves a running timer alone and passes its `elapsedMillis`, which is 0 until the timer is stopped. That matches the meaning the existing comment already gives to 0.

This creates one edge case. Work that finishes in under a millisecond would divide down to 0 and look as if it were still running, so a stopped timer reports at least 1. The same rule lets `elapsed > 0` serve as the stopped test, without a separate flag. `stop` and both readers are synchronized, because a response may be handled on a different thread from the one that started the timer.

Take a search that takes 1500 ms while the device clock is set back by 2000 ms. A caller that subtracts wall-clock readings passes -500 as `resTime`, and the present expression writes 0 to `elapsed_time`. With a timer stopped on the answer, `elapsedMillis` gives 1500, the same expression sees a positive number, and 1500 is written. If the screen logs the search before the answer instead, the timer gives 0 and the record still means request only.

For a page event, suppose a step opens at moment 1000000 and ends at 1004200. A caller that formats one reading twice sends equal values in `request_time` and `response_time`, whatever the user did in between. With the timer, the start is formatted from 1000000 and the end from 1004200. How much of that 4200 ms difference the text shows depends on the precision of `parseDateToyyyyMMddLog`, which still has to be checked. The timed page variant formats inside a `try`, because a formatting failure must not reach the screen any more than a failed send does.

The search result functions need little. `callFlightRes` and `callFlightResInt` both return silently when `getJ()` is null, and I keep that. Their timed variants stop the timer before delegating, so even a response without journeys leaves the timer with a fixed duration that a third-party record can still use. The international variant stays separate because it passes null for the inbound results, and the timed form must preserve that distinction.

Existing calls are unaffected. The timed variants differ either in the number of parameters or in taking a `LogTimer` where a `Long` stands today, so no current call becomes ambiguous, and the bodies of the present functions do not change. Moving the screens over can happen one at a time afterwards. The class comment should tell readers that the times can come either from the caller or from a timer, since that is now a choice.

Tests should pin down the timer first: `elapsedMillis` is 0 before `stop`, at least 1 right after it, and unchanged after a second `stop` some milliseconds later. Next, the timed search variant must not stop a running timer, while the result, third-party and page variants must. Finally, one stopped timer used for a third-party record and a search record should put the same `request_time` and `elapsed_time` in both. Checking that last point needs the posted JSON to be captured, probably by replacing the service behind `getFlightResUi`.

@@ -22,10 +22,50 @@
  * Flight UI logger: builds the flight UI log records (search, search result, third-party call
  * timings and page analytics) and posts them to the UI logger service (NetKeys.FLIGHT_UILOGGER).
  * Every send is fire-and-forget: a failure is logged and never reaches the screen that logged.
+ *
+ * The times of a record are either measured by the caller and passed in, or taken from a
+ * [LogTimer] that the caller got from [startTimer] when the work began.
  */
 object FlightUtils {
 
     private const val TAG = "FlightUtils"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Times one search, third-party call or page event. Once stopped it keeps its values, so all
+     * records logged with the same timer carry the same times. Start a new one for the next event.
+     */
+    class LogTimer internal constructor() {
+
+        /** The wall clock moment the timer was started, in milliseconds. */
+        val startedAt: Long = System.currentTimeMillis()
+
+        // The duration is not taken from the wall clock, which may be corrected meanwhile.
+        private val startNanos = System.nanoTime()
+        private var stoppedAt = 0L
+        private var elapsed = 0L
+
+        /** Stops the timer. A timer that is already stopped keeps its first values. */
+        @Synchronized
+        fun stop() {
+            if (elapsed > 0) return
+            stoppedAt = System.currentTimeMillis()
+            // At least 1, because 0 means "still running".
+            elapsed = ((System.nanoTime() - startNanos) / NANOS_PER_MILLI).coerceAtLeast(1L)
+        }
+
+        /** The milliseconds from start to stop, or 0 while the timer is running. */
+        @Synchronized
+        fun elapsedMillis(): Long = elapsed
+
+        /** The wall clock moment the timer was stopped, or 0 while it is running. */
+        @Synchronized
+        fun endedAt(): Long = stoppedAt
+    }
+
+    /** Starts timing a search, a third-party call or a page event that will be logged later. */
+    @JvmStatic
+    fun startTimer(): LogTimer = LogTimer()
 
     /**
      * Posts one UI log record, already serialized as JSON (for example a FlightRepriceReq or a
@@ -98,6 +138,34 @@
     }
 
     /**
+     * Logs the search request with the times of [timer]. A timer that is still running is left
+     * running and logs the request only; stop it first to log the elapsed time as well.
+     */
+    @JvmStatic
+    fun getFlightSearchUi(
+        org: String,
+        des: String,
+        departureDate: String,
+        returnDate: String,
+        cabin: Int,
+        thirdParty: String,
+        adt: Int,
+        chd: Int,
+        inf: Int,
+        ipAddress: String,
+        vid: String,
+        timer: LogTimer,
+        traceId: String?,
+        url: String,
+        segCount: Int
+    ) {
+        getFlightSearchUi(
+            org, des, departureDate, returnDate, cabin, thirdParty, adt, chd, inf, ipAddress, vid,
+            timer.startedAt, timer.elapsedMillis(), traceId, url, segCount
+        )
+    }
+
+    /**
      * Logs a one-way or domestic round-trip search result: the lowest fare of each direction,
      * the lowest fare of each airline and how long the search took.
      */
@@ -114,6 +182,18 @@
         sendSearchRes(response, outbound, inbound, totalResponseTime, traceId, thirdParty)
     }
 
+    /** Logs a one-way or domestic round-trip search result; stops [timer] if it still runs. */
+    @JvmStatic
+    fun callFlightRes(
+        response: FlightSearchResponse,
+        timer: LogTimer,
+        traceId: String?,
+        thirdParty: String
+    ) {
+        timer.stop()
+        callFlightRes(response, timer.elapsedMillis(), traceId, thirdParty)
+    }
+
     /**
      * Logs an international search result, where each result already holds both directions:
      * only the first journey is read, and there is no separate inbound lowest fare.
@@ -128,6 +208,18 @@
         val journeys = response.getJ() ?: return
         val outbound = if (journeys.isNotEmpty()) journeys[0].getS() else null
         sendSearchRes(response, outbound, null, totalResponseTime, traceId, thirdParty)
+    }
+
+    /** Logs an international search result; stops [timer] if it still runs. */
+    @JvmStatic
+    fun callFlightResInt(
+        response: FlightSearchResponse,
+        timer: LogTimer,
+        traceId: String?,
+        thirdParty: String
+    ) {
+        timer.stop()
+        callFlightResInt(response, timer.elapsedMillis(), traceId, thirdParty)
     }
 
     private fun sendSearchRes(
@@ -205,6 +297,21 @@
         }
     }
 
+    /** Logs one call to a third-party service; stops [timer] if it still runs. */
+    @JvmStatic
+    fun sendThirdPartyUiLogs(
+        methodName: String,
+        request: String,
+        thirdPartyName: String,
+        timer: LogTimer,
+        traceId: String?
+    ) {
+        timer.stop()
+        sendThirdPartyUiLogs(
+            methodName, request, thirdPartyName, timer.startedAt, timer.elapsedMillis(), traceId
+        )
+    }
+
     /**
      * Logs a page event of the flight flow (search button, filters, review steps, payment tab)
      * with its start and end times and the value the user chose.
@@ -224,6 +331,29 @@
             item.put("request_time", startTime ?: "")
             item.put("response_time", endTime ?: "")
             getFlightResUi(JSONObject().put("FlightUIAnalytics", item).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a page event that began when [timer] was started and ended when it was stopped;
+     * stops the timer if it still runs.
+     */
+    @JvmStatic
+    fun sendFlightUiAnalytics(
+        timer: LogTimer,
+        traceId: String?,
+        value: String?,
+        action: String
+    ) {
+        timer.stop()
+        try {
+            sendFlightUiAnalytics(
+                GeneralUtils.parseDateToyyyyMMddLog(timer.startedAt),
+                GeneralUtils.parseDateToyyyyMMddLog(timer.endedAt()),
+                traceId, value, action
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
